The step card builds three nested layout nodes: the outer box, the column and the card. Each one spells out the same node-opening sequence by hand, and the three-color onboarding gradient is also written out twice. A correction to one copy can easily miss the others, and a slip in the call order would break composition without a compile error. Rework this so that the opening sequence and the gradient are each defined once. The card must draw, recompose and nest exactly as it does today, and code that constructs it must need no change.

The box, the column and the card are all opened with one protocol. The code reads `P` and `n()`, passes the modifier through `e0.a_2.c`, calls `Y()`, and then calls either `m(nodeFactory)` or `i0()` depending on `O`. After that it applies the measure policy, the local map, the key hash under a condition, and finally the modifier. The three copies differ only in variable names and in the measure policy and modifier they are given.

The copies are also tied together in an awkward way. The box section declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the column and card sections reuse them much further down. Someone reading the card's opening has to go back to the box to learn what is being applied. Someone changing the box's opening can affect the other two nodes without noticing.

This matters because the compiler does not check the protocol. Swapping two setter calls, or reading `P` after `Y()` instead of before it, would still compile. The result would be a composition that is wrong at run time, probably only on some recompositions. I want that order to exist in one place where it can be reviewed once.

The gradient has a milder form of the same problem. The outer border and the card background both build a brush from `onboarding_gradient1`, `onboarding_gradient2` and `onboarding_gradient3`, in that order. If a color were replaced in only one of the two expressions, the border and the card would stop matching. Nothing in the code says today that they are meant to match.

I move the opening sequence into a private function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. The brush goes into a second private function, `onboardingGradient`, which takes only the composer. Both are members of the class, because nothing suggests that another file needs them yet. The constructor and the signature of `invoke` keep their shape. The dialog code constructs this class with the close callback, the step, the progress and the step callback, so those calls still compile and get the same object.

I considered a function that takes the node's children as a lambda and calls `q(true)` itself, since that would make an unmatched close impossible. It would put almost the whole body of `invoke` inside nested lambdas and reindent it, which would hide the part that matters during review. The existing comments already state which `q(true)` closes which node. I therefore leave the closes explicit and say in the comment on `openLayoutNode` that the node stays open.

Evaluation order is the first thing to preserve. Today each measure policy is computed before `P` and `n()` are read, and the column and card policies receive the composer, so that order may matter. In the new form the policy and the modifier are complete values before `openLayoutNode` is called, so their work still happens first. Inside the function, the hash and the local map are read next, then `e0.a_2.c` runs, and only then does `Y()` run. That is the same sequence as in each of the present copies.

The key hash condition needs equal care. It is `O || I() != keyHash`, and the `||` means that `I()` is not called when `O` is true. `I()` may do more than return a value, so I keep the expression as it stands and do not store the result of `I()` in a variable beforehand. Doing that would call `I()` in the branch that skips it today.

Consider a box node being reused, with `O` false and a key hash of 7. If `I()` returns 7, the present lines call `i0()`, apply the measure policy and the local map, skip the hash setter and apply the modifier. If `I()` returns 9, they also call `w` with 7 as the hash before the modifier is applied. `openLayoutNode` does the same in both cases, and the column and the card go through the same branches with their own hashes.

Now take a new node, with `O` true and the same hash of 7. The present lines call `m(nodeFactory)` instead of `i0()`, never call `I()`, and always run the hash setter. The new function gives the same result, because it tests `O` once before creating the node and again in the hash condition, exactly as each copy does now. Keeping both tests is deliberate, since I have no basis for assuming that `O` cannot change between them.

The measure policy parameter needs a type that covers both kinds of policy. The box has a `K_2`, while the column and the card have an `E_2`. I do not want to rely on an assumed relation between those two types, so the parameter is declared as `Any`. `b_2.y` already receives a `K_2`, an `E_2`, a `k0_2` and a modifier in that position, so it probably accepts any object. The cost is that a wrong argument is not rejected at the call, which I accept for a private function with three callers.

Neither function opens a composer group of its own. They are ordinary functions that receive the composer, so the calls on it should occur in the same order as before. For the gradient, the three `Jf.a_2.l` lookups still run at the point where the brush is passed to `u1.t` or to `androidx.compose.foundation.a_2.a`. I keep two separate calls to `onboardingGradient` and do not reuse one brush, because sharing it would drop three lookups from the card's part of the sequence. I also let the return type be inferred from `B_2.f`, so no further type has to be named.

Some comments have to follow the code. The file header says that each node is opened with the same `Y`, create-or-reuse and setter sequence, and it should now refer to `openLayoutNode`. The card's comment says that it repeats the box's emit sequence, which stops being true, so only the part about its children remains. The explanations of why the hash is read early and when its setter runs move into the function, next to the lines they describe. The remark that all three openings must stay matched by the closes is still correct.

A test should pin down the structure and not the helper. It should compose the card and check that `StepProgress` sits after the card inside the column, that the close button is outside the column, and that nesting survives a recomposition with a different `step`. A screenshot comparison in a wide and a tall container would cover the border and the card gradient. If the composer can be replaced by a recording one, asserting the same call sequence for a new node, a reused node with an equal hash and a reused node with a different hash would be the most direct check.

@@ -2,8 +2,8 @@
  * Draws the step card as a composable lambda over a constraints scope. An outer box with a
  * gradient background and border holds a close button and a column. That column holds a shadowed
  * gradient card followed by StepProgress, and the card holds the title, StepIndicator and Mf.a_2.v
- * calls. Each of the three layout nodes is opened with the same Y, create-or-reuse and setter
- * sequence and is closed by a later q(true), so the nesting depends on the order of those calls.
+ * calls. Each of the three layout nodes is opened by openLayoutNode and closed by a later q(true),
+ * so the nesting depends on the order of those calls.
  * isHorizontal is derived once and feeds both the outer and the column modifiers.
  */
 package app.mytree2
@@ -86,44 +86,14 @@
             containerModifier = u1.t(
                 containerModifier,
                 2f,
-                B_2.f(
-                    Lf.a_2.v(
-                        r_2(Jf.a_2.l(composer, R.color.onboarding_gradient1)),
-                        r_2(Jf.a_2.l(composer, R.color.onboarding_gradient2)),
-                        r_2(Jf.a_2.l(composer, R.color.onboarding_gradient3))
-                    )
-                ),
+                onboardingGradient(composer),
                 I.e_2.b(32f)
             )
 
             // Box node
             val boxMeasurePolicy: K_2 = A.v_2.d(e0.c_2.b, false)
-            // The hash and local map are read before Y(). A node is then created from nodeFactory
-            // when O is set, or i0() is called otherwise. After that the measure policy, local map
-            // and modifier setters are applied.
             val composerImpl = composer as p_2
-            val boxKeyHash = composerImpl.P
-            val boxLocalMap: k0_2 = composerImpl.n()
-            val boxModifier = e0.a_2.c(composer, containerModifier)
-            val nodeFactory = androidx.compose.ui.node.j.b
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j.f
-            b_2.y(setMeasurePolicy, composer, boxMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.j.e
-            b_2.y(setLocalMap, composer, boxLocalMap)
-            val setKeyHash = androidx.compose.ui.node.j.g
-            // The key hash setter runs only for a new node or when I() differs from the hash read
-            // before the node, so a reused node with an unchanged hash is not rewritten.
-            if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                net.bytebuddy.asm.a_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.j.d
-            b_2.y(setModifier, composer, boxModifier)
+            openLayoutNode(composer, boxMeasurePolicy, containerModifier)
 
             // Close button in the top end corner
             val closeButtonModifier: e0.p_2 = e0.a_2.d(
@@ -164,21 +134,7 @@
             val columnAlignment = e0.c_2.o
             val columnArrangement = A.o_2.c
             val columnMeasurePolicy: E_2 = A.D_2.a(columnArrangement, columnAlignment, composer, 48)
-            val columnKeyHash = composerImpl.P
-            val columnLocalMap: k0_2 = composerImpl.n()
-            val columnModifier = e0.a_2.c(composer, cardColumnModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            b_2.y(setMeasurePolicy, composer, columnMeasurePolicy)
-            b_2.y(setLocalMap, composer, columnLocalMap)
-            if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-                net.bytebuddy.asm.a_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            b_2.y(setModifier, composer, columnModifier)
+            openLayoutNode(composer, columnMeasurePolicy, cardColumnModifier)
 
             // Card with drop shadow, gradient background and two inner shadows
             val cardShadowColor = r_2.b(n_2.d(4285042190L), 0.59f)
@@ -198,13 +154,7 @@
             )
             cardModifier = androidx.compose.foundation.a_2.a(
                 cardModifier,
-                B_2.f(
-                    Lf.a_2.v(
-                        r_2(Jf.a_2.l(composer, R.color.onboarding_gradient1)),
-                        r_2(Jf.a_2.l(composer, R.color.onboarding_gradient2)),
-                        r_2(Jf.a_2.l(composer, R.color.onboarding_gradient3))
-                    )
-                ),
+                onboardingGradient(composer),
                 null,
                 6
             )
@@ -226,25 +176,10 @@
                 0f,
                 0f
             )
-            // The card repeats the box's emit sequence and stays open until the first q(true)
-            // below. As a result, the title, StepIndicator and Mf.a_2.v calls in between become
-            // its children.
+            // The card node stays open until the first q(true) below. As a result, the title,
+            // StepIndicator and Mf.a_2.v calls in between become its children.
             val cardMeasurePolicy: E_2 = A.D_2.a(columnArrangement, columnAlignment, composer, 48)
-            val cardKeyHash = composerImpl.P
-            val cardLocalMap: k0_2 = composerImpl.n()
-            val cardNodeModifier = e0.a_2.c(composer, cardModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            b_2.y(setMeasurePolicy, composer, cardMeasurePolicy)
-            b_2.y(setLocalMap, composer, cardLocalMap)
-            if (composerImpl.O || composerImpl.I() != cardKeyHash) {
-                net.bytebuddy.asm.a_2.w(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-            }
-            b_2.y(setModifier, composer, cardNodeModifier)
+            openLayoutNode(composer, cardMeasurePolicy, cardModifier)
 
             Mf.a_2.v(18f, composer, 6)
 
@@ -310,4 +245,46 @@
             composerImpl.q(true)
         }
     }
+
+    // Opens one layout node and leaves it open. Everything emitted afterwards becomes its child
+    // until the caller closes it with q(true), so every call needs exactly one matching close.
+    // measurePolicy is Any because the box passes a K_2 and the column and card pass an E_2.
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any, modifier: e0.p_2) {
+        val composerImpl = composer as p_2
+        // The hash and local map are read before Y(). A node is then created from nodeFactory
+        // when O is set, or i0() is called otherwise. After that the measure policy, local map,
+        // key hash and modifier setters are applied, in that order.
+        val keyHash = composerImpl.P
+        val localMap: k0_2 = composerImpl.n()
+        val nodeModifier = e0.a_2.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.j.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.j.f
+        b_2.y(setMeasurePolicy, composer, measurePolicy)
+        val setLocalMap = androidx.compose.ui.node.j.e
+        b_2.y(setLocalMap, composer, localMap)
+        val setKeyHash = androidx.compose.ui.node.j.g
+        // The key hash setter runs only for a new node or when I() differs from the hash read
+        // before the node, so a reused node with an unchanged hash is not rewritten.
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            net.bytebuddy.asm.a_2.w(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.j.d
+        b_2.y(setModifier, composer, nodeModifier)
+    }
+
+    // Three-color brush shared by the outer border and the card background, so the two always
+    // match. The colors are looked up through the composer on each call.
+    private fun onboardingGradient(composer: Composer) = B_2.f(
+        Lf.a_2.v(
+            r_2(Jf.a_2.l(composer, R.color.onboarding_gradient1)),
+            r_2(Jf.a_2.l(composer, R.color.onboarding_gradient2)),
+            r_2(Jf.a_2.l(composer, R.color.onboarding_gradient3))
+        )
+    )
 }
